The main screen tests follow most switches and choices in one direction only. A star is added but never taken away, favourites-only and the background icons are each flipped once, VIP days arrive but never run out, and no test moves the selection from one free server to another. A screen that gets stuck after the first tap would pass. Cover the way back for each of these, and check that a refused row leaves an existing selection alone. Row labels, refusals, selection and VIP days should fail separately, with every present check kept.

The tests for the server list and the settings screen mostly prove that something can be turned on. `favourites` taps the star of two rows and flips the favourites-only switch once. The background icons part of `settings` flips its switch once and expects the overlay to be gone. `rowsAndSelection` stores 30 days and sees the VIP row open. None of them goes back to the starting state, so half of each toggle is unproven.

That half is where a toggle usually breaks. A handler that always stores true, or a filter that is applied but never lifted, behaves perfectly on the first tap. With the present lines such a handler gives exactly the values the assertions want, because every assertion sits right after the first tap.

The selection has a similar gap. In `rowsAndSelection` the locked and the unreachable row are tapped while nothing is selected, and `assertNull` confirms that nothing became selected. Then Финляндия is tapped and its colour is checked. What a refused tap does when a server is already chosen is never asked, although that is the usual situation for a user. A refusal that cleared the choice would still leave null at the one point where the test looks.

The colour check is narrow as well. It reads the background of the Финляндия row only, so it cannot tell whether another row is green too. If the screen forgot to repaint the previous row when the choice moves, two rows would look selected. I want the check to speak about the whole list, so I collect the names of all rows whose background is `#43A047` and compare that list. With Финляндия chosen it must be exactly one name. This covers the old check, since a row without the colour is missing from the list.

Take one run of taps as an example: Финляндия, then Германия, then Финляндия again. The present test makes only the first of these, and expects the guid of `fi-1` and a green Финляндия. Under the new lines the stored choice must be `fi-1`, `de-1` and `fi-1` in turn, and the green names must be just Финляндия, just Германия and just Финляндия. A row left green after the second tap gives two names and fails there. Returning to the first row also catches a repaint that only works once.

I considered appending all this to the existing tests. `rowsAndSelection` already checks labels, marks, two refusals, a selection and the VIP unlock in one body, and the first failure hides everything after it. Adding more steps would make that worse, so I divide it into a test for labels and marks, one for blocked rows, one for the moving selection and one for VIP days. Each starts with a fresh account through `start` and waits with `loaded` and `pinged` as before. The price is more activity launches, which I accept for failures that name the behaviour.

The two refusals have to run twice, once with no selection and once with Финляндия selected, so they go into a small helper that taps both rows and checks both messages. The toast check stays meaningful on the second pass: the last text from the first pass is the one for the unreachable server, so the locked row must really produce its own message before the assertion can hold. After the second pass the stored guid must still be that of `fi-1`, and the green names must still be just Финляндия.

For VIP days I keep the existing approach of writing `daysLeft` straight to storage and resuming. After "30" the row opens and its alpha should be 1. Then I store "0", resume once more and wait for the third finished update. The row should be back at 0.5 and answer a tap with the subscription message. I deliberately do not assert what becomes of the selection when the chosen VIP server locks, because nothing in these lines settles that and I do not want to invent a rule in a test.

For the star, the removal needs care with timing. The answer reaches the backend asynchronously, which is why the present test polls `state()`. If the removal were tapped right after the two additions, it might overtake one of them. So the new test first waits for `["de-1","fi-1"]`, taps Германия again, and then expects `["fi-1"]`. Today no line ever expects the list to shrink. I check the stored record for both servers too, so that a removal which wipes every star fails, and finish with the filtered list, which must hold only Финляндия.

The favourites-only switch is now used from three tests, each time as a trip to the settings and back to the list. I put that trip into one helper that takes the wanted state. `performClick` only flips the switch, so the helper first asserts that the switch shows the opposite state. That also proves that the settings screen displays the stored value when it is opened again. The stored value is read with the opposite as its default, so a missing entry cannot pass for a written one. For the on direction this is the same check as now.

For the off direction I star only Германия. It is the first row of the unfiltered list, so the expected order of all four names holds whether or not starred servers are probably moved to the top. Starring Финляндия instead would make the test depend on a sorting question it is not about. With the filter on the list is one name, and with it off again it is the same four names in the order that the announcement test already expects.

The background icons get their own test and leave `settings`. They have nothing to do with the update button or the theme, and they need only the settings screen. The overlay is expected to be visible at first, gone after one tap and visible after the second, and the second stored value is read with false as the default so that only a stored true satisfies it. I leave the update and theme steps of `settings` together: their wait for a second finished update may be satisfied by either step, and pulling them apart could change what that wait means.

The test that shows the locked row changes its name, so the comment in `start` that points to `rowsAndSelection` has to point to `blockedRows` instead, and the description above `settings` must no longer promise the icons. Reading the row names is needed in several more places now, so that expression becomes a helper and the existing comparisons use it. Their expected lists stay as they are.

Two expectations rest on the screen's code and still have to be checked against it: that the formerly selected row is repainted as soon as another is tapped, and that an unlocked VIP row has full alpha. Both are what a user would expect, and if either fails I would look at the screen before touching the test. No new imports are needed, since every assertion, view class and resource id used is already in the file.

@@ -102,7 +102,7 @@
         // tests.
         account = Backend.newAccount()
         // Without this the account has no VIP days, which is why Нидерланды shows locked in
-        // rowsAndSelection.
+        // blockedRows.
         if (days > 0) Backend.admin("vip", JSONObject().put("id", account.id).put("days", days))
         // body()!! fails the test at once if the login answer has no body.
         val body = runBlocking { ApiClient.apiService.login(LoginRequest(account.id, account.password)) }.body()!!
@@ -161,6 +161,27 @@
 
     private fun row(name: String) = rows().first { it.text(R.id.tv_name) == name }
 
+    /** The server names in the order the list shows them. */
+    private fun names() = rows().map { it.text(R.id.tv_name) }
+
+    /**
+     * Names of all rows in the selected colour, so a row that keeps it by mistake shows up too.
+     */
+    private fun highlighted() = rows()
+        .filter { (it.background as? ColorDrawable)?.color == Color.parseColor("#43A047") }
+        .map { it.text(R.id.tv_name) }
+
+    /** Taps the star of the named row; every tap turns it over. */
+    private fun star(name: String) = row(name).findViewById<View>(R.id.iv_favorite)!!.performClick()
+
+    /** Taps the locked and then the unreachable row; each must answer with its own message. */
+    private fun tapBlocked() {
+        row("Нидерланды").performClick()
+        assertEquals("Доступно только с подпиской!", ShadowToast.getTextOfLatestToast())
+        row("США").performClick()
+        assertEquals("Сервер недоступен, выберите другую страну", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
@@ -175,6 +196,18 @@
         // finish.
         find<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
         looper.idle()
+    }
+
+    /** Flips the favourites-only switch in Settings to the given state and returns to the list. */
+    private fun favouritesOnly(on: Boolean) {
+        nav(R.id.navigation_settings)
+        val switch = find<CompoundButton>(R.id.switch_favorites_only)
+        // performClick only turns the switch over, so it must show the opposite state first.
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        // The opposite default keeps a missing entry from passing as a stored one.
+        assertEquals(on, MmkvManager.decodeSettingsBool("show_favorites_only", !on))
+        nav(R.id.navigation_home)
     }
 
     private fun <T : View> find(id: Int): T = activity.findViewById<T>(id)!!
@@ -264,7 +297,7 @@
         // Exactly one pair: the loading view shown while the update runs and hidden after it.
         assertEquals(listOf(true to View.VISIBLE, false to View.GONE), loads)
         assertEquals(View.VISIBLE, find<View>(R.id.recycler_view).visibility)
-        assertEquals(listOf("Германия", "Нидерланды", "Финляндия", "США"), rows().map { it.text(R.id.tv_name) })
+        assertEquals(listOf("Германия", "Нидерланды", "Финляндия", "США"), names())
 
         // A pause and resume starts a second announcement check and a second update.
         controller.pause().resume()
@@ -290,9 +323,9 @@
         assertTrue(ShadowDialog.getShownDialogs().none { (it as? AlertDialog)?.texts()?.contains("Поздние новости") == true })
     }
 
-    /** Flag, name, ping and marks; locked VIP, unreachable and reachable rows; days unlock VIP. */
-    @Test
-    fun rowsAndSelection() {
+    /** Flag, name, ping and marks of the rows once every server has been tested. */
+    @Test
+    fun rowLabels() {
         start()
         loaded()
         // pinged comes after loaded so the cache already holds every server it waits on.
@@ -307,19 +340,48 @@
         val us = row("США")
         assertEquals("Недоступен", us.text(R.id.tv_ping))
         assertEquals(Color.parseColor("#F44336"), us.findViewById<TextView>(R.id.tv_ping)!!.currentTextColor)
-
-        val nl = row("Нидерланды")
+    }
+
+    /** Locked VIP and unreachable rows refuse the tap, with and without a selected server. */
+    @Test
+    fun blockedRows() {
+        start()
+        loaded()
+        pinged()
         // With no VIP days the VIP row is dimmed to half alpha yet still clickable.
-        assertEquals(0.5f, nl.alpha)
-        nl.performClick()
-        assertEquals("Доступно только с подпиской!", ShadowToast.getTextOfLatestToast())
-        us.performClick()
-        assertEquals("Сервер недоступен, выберите другую страну", ShadowToast.getTextOfLatestToast())
+        assertEquals(0.5f, row("Нидерланды").alpha)
+        tapBlocked()
         // Neither the locked nor the unreachable row selected anything.
         assertNull(MmkvManager.getSelectServer())
+        assertEquals(emptyList<String>(), highlighted())
+
         row("Финляндия").performClick()
+        // A refused tap must leave the earlier choice where it was.
+        tapBlocked()
         assertEquals(guid("fi-1"), MmkvManager.getSelectServer())
-        assertEquals(Color.parseColor("#43A047"), (row("Финляндия").background as ColorDrawable).color)
+        assertEquals(listOf("Финляндия"), highlighted())
+    }
+
+    /** A tap on another row moves the choice and its colour; only one row is selected at a time. */
+    @Test
+    fun selectionMoves() {
+        start()
+        loaded()
+        pinged()
+        // Ends on the first row again, so coming back to an earlier choice is covered as well.
+        for ((name, id) in listOf("Финляндия" to "fi-1", "Германия" to "de-1", "Финляндия" to "fi-1")) {
+            row(name).performClick()
+            assertEquals(guid(id), MmkvManager.getSelectServer())
+            assertEquals(listOf(name), highlighted())
+        }
+    }
+
+    /** Stored VIP days unlock the VIP row at the next resume; once they are gone it locks again. */
+    @Test
+    fun vipDaysUnlockAndLock() {
+        start()
+        loaded()
+        pinged()
 
         // Written straight to storage rather than through the backend; the resume below reloads
         // the list and unlocks the VIP row from this value alone.
@@ -328,6 +390,16 @@
         loaded(2)
         row("Нидерланды").performClick()
         assertEquals(guid("nl-1"), MmkvManager.getSelectServer())
+        assertEquals(1f, row("Нидерланды").alpha)
+
+        // The days run out: the same row is dimmed and refuses the tap.
+        MmkvManager.encodeSettings("daysLeft", "0")
+        controller.pause().resume()
+        loaded(3)
+        val nl = row("Нидерланды")
+        assertEquals(0.5f, nl.alpha)
+        nl.performClick()
+        assertEquals("Доступно только с подпиской!", ShadowToast.getTextOfLatestToast())
     }
 
     /** The star is stored and sent; the favourites-only switch in Settings filters the list. */
@@ -335,22 +407,48 @@
     fun favourites() {
         start()
         loaded()
-        row("Германия").findViewById<View>(R.id.iv_favorite)!!.performClick()
+        star("Германия")
         assertTrue(MmkvManager.decodeServerAffiliationInfo(guid("de-1"))!!.isFavorite)
         // A server with no stored record gets one from its first star.
         MMKV.mmkvWithID("SERVER_AFF").removeValueForKey(guid("fi-1"))
         vm.reloadServerList()
-        row("Финляндия").findViewById<View>(R.id.iv_favorite)!!.performClick()
+        star("Финляндия")
         assertTrue(MmkvManager.decodeServerAffiliationInfo(guid("fi-1"))!!.isFavorite)
         // The backend keeps stars in click order, so Германия comes before Финляндия.
         waitUntil { state().getJSONArray("favorites").toString() == "[\"de-1\",\"fi-1\"]" }
-        nav(R.id.navigation_settings)
-        // Turns the stored show_favorites_only on; going home must then list only the two starred
-        // rows.
-        find<CompoundButton>(R.id.switch_favorites_only).performClick()
-        assertTrue(MmkvManager.decodeSettingsBool("show_favorites_only", false))
-        nav(R.id.navigation_home)
-        assertEquals(listOf("Германия", "Финляндия"), rows().map { it.text(R.id.tv_name) })
+        // With the switch on, the list must hold only the two starred rows.
+        favouritesOnly(true)
+        assertEquals(listOf("Германия", "Финляндия"), names())
+    }
+
+    /** A second tap takes the star away in storage and on the server; other stars stay. */
+    @Test
+    fun favouriteRemoved() {
+        start()
+        loaded()
+        star("Германия")
+        star("Финляндия")
+        // Both stars must have arrived first, or the removal could overtake one of them.
+        waitUntil { state().getJSONArray("favorites").toString() == "[\"de-1\",\"fi-1\"]" }
+        star("Германия")
+        assertFalse(MmkvManager.decodeServerAffiliationInfo(guid("de-1"))!!.isFavorite)
+        assertTrue(MmkvManager.decodeServerAffiliationInfo(guid("fi-1"))!!.isFavorite)
+        waitUntil { state().getJSONArray("favorites").toString() == "[\"fi-1\"]" }
+        favouritesOnly(true)
+        assertEquals(listOf("Финляндия"), names())
+    }
+
+    /** Turning the favourites-only switch off again brings the whole list back. */
+    @Test
+    fun favouritesOnlyOff() {
+        start()
+        loaded()
+        // The first row of the list, so its star cannot affect the order expected below.
+        star("Германия")
+        favouritesOnly(true)
+        assertEquals(listOf("Германия"), names())
+        favouritesOnly(false)
+        assertEquals(listOf("Германия", "Нидерланды", "Финляндия", "США"), names())
     }
 
     /** Channel check: a negative answer blocks with the channel dialog, whose buttons open the channel and ask again. */
@@ -435,7 +533,24 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Background icons, the update button with and without network, and a theme choice. */
+    /** The background icons go away and come back with their switch. */
+    @Test
+    fun backgroundIcons() {
+        start()
+        loaded()
+        nav(R.id.navigation_settings)
+        val overlay = find<View>(R.id.iv_pattern_overlay)
+        val switch = find<CompoundButton>(R.id.switch_bg_icons)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        switch.performClick()
+        assertFalse(MmkvManager.decodeSettingsBool("show_bg_icons", true))
+        assertEquals(View.GONE, overlay.visibility)
+        switch.performClick()
+        assertTrue(MmkvManager.decodeSettingsBool("show_bg_icons", false))
+        assertEquals(View.VISIBLE, overlay.visibility)
+    }
+
+    /** The update button with and without network, and a theme choice. */
     @Test
     fun settings() {
         start()
@@ -443,9 +558,6 @@
         nav(R.id.navigation_settings)
         // Kept because the theme choice below recreates the activity.
         val old = activity
-        old.findViewById<CompoundButton>(R.id.switch_bg_icons)!!.performClick()
-        assertFalse(MmkvManager.decodeSettingsBool("show_bg_icons", true))
-        assertEquals(View.GONE, old.findViewById<View>(R.id.iv_pattern_overlay)!!.visibility)
 
         val before = MmkvManager.decodeServerList()
         old.findViewById<View>(R.id.btn_update)!!.performClick()
